The search field starts a search for any non-empty text the user types, even a single character. On a large data set a one-letter search matches almost everything, costs as much as a useful one, and is thrown away on the next keystroke. Components using the field should be able to set how many characters must be entered before typing triggers a search. Clearing the field must still take effect at once, and a search still waiting on the typing delay must not run once the text has become too short. Without the setting, behaviour stays as it is.

The document listener funnels every insert and change into removeUpdate, which knows only two outcomes. If the text is null or empty, or autoDelay is 0, it runs the search action straight away. Otherwise it restarts delayTimer when there is one. The length of the text matters only in the comparison with 0, so a single letter is treated exactly like a full word.

The field already has two knobs for keeping searches cheap: maxSearchCount, which starts at 200 and caps the results, and autoDelay, which starts at 400 and spaces out the updates. Neither says that a text is too short to be worth searching. A longer delay only postpones the one-letter search for someone who types slowly, and it also slows down the searches people do want. A lower result cap trims what comes back without stopping the search from starting. A third setting, a minimum length for searches triggered by typing, addresses the need directly.

I put the check in the document listener, ahead of the existing condition, and not in the action that createActionListener returns. That method is abstract, so a check there would have to be repeated by every subclass. It would also catch explicit requests, such as pressing Enter, which probably go through the same kind of action. Someone who deliberately asks for a two-letter search should get it; only the automatic trigger is held back.

Empty text has to stay outside the rule. The present code acts on it at once, most likely so that a subclass can leave search mode and restore its normal view. If 0 characters counted as too short, clearing the field would do nothing and old results would stay up. The helper therefore answers true only for text that is non-null, longer than 0 and shorter than the minimum. With the default of 1 no length satisfies both bounds, so every text falls through to the existing condition as it does today. A minimum of 0 or a negative one behaves the same way, and the setter needs no range check.

Skipping the restart is not enough on its own. Take a minimum of 3 and a delay of 400: the user types "abc", which starts the timer, and presses backspace 100 milliseconds later. If the listener merely returned, the timer would still fire and search for "ab". So a too-short edit stops the timer. The setter does the same when raising the minimum makes the current text too short, since otherwise a pending search could slip past the new limit. Lowering the minimum starts nothing; the next edit does.

For comparison, consider slow typing of "a", "ab", "abc" with the delay at 400. The present lines restart the timer three times and, with pauses longer than the delay, run three searches. With the minimum at 3, the first two edits stop the timer and only "abc" restarts it, giving one search. With autoDelay at 0 the present lines run the action on each of the three edits; the new check comes first, so again only "abc" runs it.

Two limits are worth accepting. Going from "abc" to "ab" after the search has run leaves the earlier results in place, because no new search replaces them, and a search already under way is not cancelled. The length is also the raw text length, so spaces count. The comment on the typing delay says the timer is restarted on each edit, which no longer holds for short texts once a minimum is set, so it needs a sentence on that. AbstractTreeComponent extends SearchTextField and gets the setting by inheritance; it still has to be checked that no subclass already uses the same method names.

Tests should use a subclass whose action counts its calls. They should pin down that the default still searches on one character, that a minimum of 3 ignores "ab" and accepts "abc" with both a zero and a positive delay, that clearing the field acts at once whatever the minimum, and that a pending search is dropped both by shortening the text and by raising the minimum.

@@ -19,7 +19,8 @@
  * Search text field.
  * <p>
  * A drop down text field that triggers searches while the user types
- * and notifies search listeners.
+ * and notifies search listeners. Searches triggered by typing can be
+ * held back until a minimum number of characters has been entered.
  */
 public abstract class SearchTextField extends DropDownTextField
 {
@@ -31,6 +32,13 @@
 		@Override
 		public void removeUpdate(DocumentEvent event)
 		{
+			if(isBelowMinSearchLength())
+			{
+				// a search still pending for a longer text is obsolete
+				if(delayTimer!=null)
+					delayTimer.stop();
+				return;
+			}
 			if(getText() == null || getText().length() == 0
 					|| autoDelay == 0)
 				createActionListener().actionPerformed(new ActionEvent(SearchDocumentListener.this, 1, ""));
@@ -60,6 +68,8 @@
 	protected int maxSearchCount = 200;
 
 	private int autoDelay = 400;
+
+	private int minSearchLength = 1;
 
 	/**
 	 * Constructs a search text field.
@@ -152,7 +162,8 @@
 	 * This controls how fast updates will be done when the user
 	 * is editing fast. A timer is restarted on each edit and does the
 	 * search update once the delay has passed without further editing.
-	 * A negative delay removes the timer.
+	 * A negative delay removes the timer. An edit that leaves fewer
+	 * characters than the minimum search length stops the timer instead.
 	 *
 	 * @param millis int
 	 */
@@ -218,4 +229,37 @@
 	{
 		this.maxSearchCount = max;
 	}
+
+	/**
+	 * Return the number of characters needed before typing triggers a search.
+	 * @return the minimum search length
+	 */
+	protected int getMinSearchLength()
+	{
+		return minSearchLength;
+	}
+
+	/**
+	 * Set the number of characters needed before typing triggers a search.
+	 * <p>
+	 * Clearing the field always takes effect at once. A pending search is
+	 * dropped if the current text is too short for the new minimum. The
+	 * default of 1, like any lower value, lets every text be searched.
+	 *
+	 * @param min int
+	 */
+	public void setMinSearchLength(int min)
+	{
+		this.minSearchLength = min;
+		if(isBelowMinSearchLength() && delayTimer!=null)
+			delayTimer.stop();
+	}
+
+	/** Tells whether there is text, but too little to search while typing. */
+	private boolean isBelowMinSearchLength()
+	{
+		String text = getText();
+		return text != null && text.length() > 0
+				&& text.length() < minSearchLength;
+	}
 }
